The storage permission explanation dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip around a short explanation and a single button, which is harder to read. Please limit the dialog to 480 dp on wide screens, and leave it at 90% where that is narrower. The width should also stay right if the screen size changes while the dialog is open and is not recreated. Height, background and the non-cancelable behaviour should stay as they are.

The width is worked out in onStart as displayMetrics.widthPixels times 0.9, truncated to an Int and passed to window.setLayout with WRAP_CONTENT for the height. The only input is the pixel width of the screen. Nothing relates the result to density, so the dialog grows with the display without any upper bound.

Two examples show the effect. A 1080 px wide screen at density 3 is 360 dp wide, and the present code gives 972 px, which is 324 dp and reasonable. The same kind of phone in landscape, 2400 px wide at density 3, gets 2160 px, which is 720 dp. A 1600 px wide tablet at density 2 gets 1440 px, also 720 dp. At that width the text runs in long lines, while the wrapped height makes the dialog flat.

I keep the 90% rule and take the smaller of that value and 480 dp converted with displayMetrics.density. At density 3 the limit is 1440 px, so the upright phone still gets 972 px and the landscape phone drops from 2160 px to 1440 px. At density 2 the limit is 960 px, so the tablet drops from 1440 px to 960 px. The limit starts to matter when the screen is wider than about 533 dp, because 90% of that is 480 dp. Ordinary portrait phones are below that point and keep exactly the width they have now.

A lower percentage would not solve this, since it would shrink the dialog on phones and still let it grow on larger screens. A limit in raw pixels would be wrong too, because the same pixel count means different physical sizes at different densities. A dimension resource with qualifiers would work, but the current rule lives in Kotlin, and keeping both numbers next to each other as private constants in the companion object makes the relation between them easy to see.

The second need concerns timing. The width is set only in onStart, so it is correct after a rotation that recreates the activity, because onStart runs again. If the host activity handles a configuration change itself, the fragment stays started and the old width remains. Whether DashboardActivity declares such handling in its manifest still has to be checked, but the fragment can be correct in both cases. I therefore move the sizing into updateDialogWidth and call it from onStart and from onConfigurationChanged, after the super call. The calculation reads resources.displayMetrics afresh each time, so it should pick up the new screen size.

The configuration callback can also arrive when there is no dialog window. The sizing goes through dialog?.window?, as the present code does, so in that case it does nothing, and the next onStart sets the width. Repeating setLayout on a window that is already displayed is harmless, since it only replaces the requested width and height. The transparent background does not depend on the screen size, so it stays in onStart, still applied right after the layout call, and setCancelable(false) is untouched.

DashboardActivity creates the dialog through newInstance() without arguments, and that call keeps its form. TAG keeps its value as well. The two new constants are private because no other class needs them. The comment that explains the 90% rule with the 1080 px example moves to the new function and gains a wide-screen example, because on its own it would now describe only half of the rule.

A test should pin down the requested window width for a narrow and a wide screen: 972 px for 1080 px at density 3, and 1440 px for 2400 px at density 3. A further case should change the configuration from the first size to the second while the fragment stays started, and expect the width to go from 972 px to 1440 px. It is also worth asserting that the height is still WRAP_CONTENT after that change, because the second setLayout call passes both dimensions again.

@@ -6,6 +6,7 @@
  */
 package com.garsarel.controllers.dashboard.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,13 +40,8 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = resources.displayMetrics
-        // Uses 90% of the screen width, so 1080 px gives 972 px; the height follows the content.
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
-        dialog?.window?.let { window ->
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        updateDialogWidth()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps cannot close the dialog, so the button is the only way
         // out.
         dialog?.setCancelable(false)
@@ -66,6 +62,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again, so the width
+        // has to be adapted to the new screen size here.
+        updateDialogWidth()
+    }
+
+    /**
+     * Uses 90% of the screen width, but at most [MAX_WIDTH_DP]. At density 3 a screen of 1080 px
+     * gives 972 px, and one of 2400 px gives 1440 px. The height follows the content.
+     */
+    private fun updateDialogWidth() {
+        val displayMetrics = resources.displayMetrics
+        val preferredWidth = (displayMetrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onDestroyView() {
         // Dropped so the fragment does not keep the destroyed view hierarchy in memory.
         binding = null
@@ -75,6 +92,12 @@
     companion object {
         const val TAG = "StoragePermissionPreviewDialog"
 
+        /** Share of the screen width that the dialog takes while it is below the limit. */
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+
+        /** Keeps the short text readable on tablets and on phones in landscape. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance() = StoragePermissionPreviewDialog()
     }
 }
